The shopping record test adds every phone top-up to the same number, 13800000000, and only checks the number shown on the first row. So it cannot tell whether each record shows its own number or a fixed or stale one. It also cannot show that an unpaid top-up to another number stays hidden. The test should be able to add top-ups to chosen numbers and check both cases.

Today `addTopUp(int paystatus, int spordertatus)` builds a `callFlowOrders` row with a fresh id, the recharge number "CF" plus that id, a 50 phone card for user 1, amount 49.8, and a fixed `phoneno` of "13800000000". The existing test adds three rows through it and, on the phone tab, checks only that the first row reads "电话号码:13800000000". Every added row carries the same number, so that check would pass whether the fragment shows the row's own number, the first row's number, or a constant. The unpaid row is also on the same number, so the test cannot show that an unpaid top-up to a distinct number is absent.

I want the number to be a choice of the caller. I keep the two-argument `addTopUp` and have it pass "13800000000" to a new three-argument form that takes `phoneno` first. This leaves the existing test's calls and its "电话号码:13800000000" assertion working exactly as now. Changing every call site to pass a number would only add noise to a test that does not care. I considered a field holding a default number instead, but that is mutable state shared across tests. A plain overload is clearer. The javadoc moves to the three-argument form and now says the number is the given one. The short form gets its own one-line comment.

The new test adds a paid top-up to 13900000000 with status 1/0 and an unpaid one to 13700000000 with 0/0, logs in, builds `ShoppingRecord`, switches to tab 1 with the existing `tab` helper and waits until the adapter holds more than two rows. The existing test shows that added paid rows come before the two seeded rows, "流量:1G" and "话费:30". So the names should read "话费:50", "流量:1G", "话费:30". That is exactly three rows. If the unpaid row were wrongly listed there would be four and the assertion would fail. The first number should read "电话号码:13900000000", and no row may read "电话号码:13700000000". That last check needs `assertFalse`, so I import it next to the other assertions. I avoid asserting the status text for the 1/0 row, because which label that pair maps to is not something the first test pins down on its own.

Take one input under both versions. With today's helper, a top-up meant for 13900000000 is stored with `phoneno` "13800000000", and the first row reads "电话号码:13800000000". With the new form the row stores "13900000000" and the first row must read "电话号码:13900000000". The two-argument calls in the existing test still store "13800000000", so their rows are unchanged.

The new test skips waiting on the order list tab. I expect the phone fragment to load when its tab is selected, as it probably does in the existing test, which also only waits after the switch.

@@ -12,6 +12,7 @@
 import static mybank.nicelife.com.user.shopcart.ui.ShopCartOrderTest.shown;
 import static mybank.nicelife.com.user.shopcart.ui.ShopCartOrderTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -30,16 +31,23 @@
 public class ShoppingRecordTest extends AppTest {
 
     /**
-     * Each call takes a fresh id, which is reused in the recharge number. The row is a 50 phone
-     * card for user 1, paid 49.8, with the two given status fields.
+     * Adds a top-up to 13800000000; see the form taking a phone number.
      */
     private void addTopUp(int paystatus, int spordertatus) {
+        addTopUp("13800000000", paystatus, spordertatus);
+    }
+
+    /**
+     * Each call takes a fresh id, which is reused in the recharge number. The row is a 50 phone
+     * card for user 1 to the given number, paid 49.8, with the two given status fields.
+     */
+    private void addTopUp(String phoneno, int paystatus, int spordertatus) {
         JSONObject topUp = new JSONObject(true);
         long id = server.db().nextId();
         topUp.put("id", id);
         topUp.put("userid", "1");
         topUp.put("rechargeid", "CF" + id);
-        topUp.put("phoneno", "13800000000");
+        topUp.put("phoneno", phoneno);
         topUp.put("type", 1);
         topUp.put("cardnum", "50");
         topUp.put("amount", 49.8);
@@ -81,4 +89,20 @@
         // The fourth row is a seeded top-up whose price shows as 29.9 after the "金额:¥" prefix.
         assertEquals("金额:¥29.9", shown(topUps, R.id.tv_his_call_flow_price).get(3));
     }
+
+    @Test
+    public void eachPaidTopUpShowsTheNumberItWasMadeFor() {
+        addTopUp("13900000000", 1, 0);
+        addTopUp("13700000000", 0, 0); // not paid: no record
+        logIn();
+        ShoppingRecord activity = Robolectric.buildActivity(ShoppingRecord.class).setup().get();
+
+        tab(activity, R.id.tl_shopping_record, 1);
+        ListView topUps = list(activity, PhoneRecordFragment.class);
+        await(() -> topUps.getAdapter().getCount() > 2);
+        // Only the paid row is listed, ahead of the two seeded rows.
+        assertEquals(Arrays.asList("话费:50", "流量:1G", "话费:30"), shown(topUps, R.id.tv_his_call_flow_name));
+        assertEquals("电话号码:13900000000", shown(topUps, R.id.tv_his_call_flow_number).get(0));
+        assertFalse(shown(topUps, R.id.tv_his_call_flow_number).contains("电话号码:13700000000"));
+    }
 }
